When a group of tasks is handed to the main thread from a worker thread, the caller cannot tell when they have finished. Offer a way to run such a group and continue only once it is done, without changing today's fire-and-forget behaviour.

executeUiTask treats its two kinds of caller differently. On the main thread it starts each task inline, so the group is over when the call returns. From any other thread it posts each task to ThreadExecutor.MAIN and returns without waiting. A worker whose next step depends on UI setup therefore has nothing to wait on. The interrupt is also checked only at posting time, so a task already sitting in the main queue runs regardless.

I want a separate method, executeUiBlockTask, rather than making executeUiTask wait. The task bus already calls executeUiTask for its UI type and probably relies on it returning promptly, so that behaviour has to stay. The new method posts one Runnable that calls executeUiTask on the main thread, where the inline branch applies. That reuses the existing ordering and per-task interrupt check instead of writing a second loop. A CountDownLatch of 1 is enough, because the whole group runs inside that one Runnable. The cost is that the group occupies the main thread in one stretch, which I accept for a caller that wants it finished as a unit.

Take tasks A and B from a worker, where A triggers the interrupt while it runs. With executeUiTask, if both are posted before A starts, the call returns and B still starts later. With the new method, B is checked after A, is skipped, and the worker then continues. With no interrupt, the worker resumes only after both start() calls return; this assumes start() does its work synchronously, which still has to be checked for unusual tasks.

Waiting on the main thread for something posted to that same thread would deadlock, so there the method runs the group inline. An empty array takes the same route and returns at once instead of waiting for the main queue. The countdown sits in a finally block so a throwing task cannot strand the waiter. If the waiting thread itself is interrupted, InterruptedException goes to the caller, while the posted group may still run. Tests should pin down completion before return, the main-thread call, the empty array, and the interrupt between two tasks.

@@ -12,6 +12,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.concurrent.CountDownLatch;
 
 import logging.Logger;
 
@@ -117,6 +119,30 @@
         return executor;
     }
 
+    //在主线程执行任务,并等待全部完成
+    public static void executeUiBlockTask(final Task[] tasks, final Interrupter interrupter)
+            throws InterruptedException {
+        // Waiting on the main thread for work posted to it would deadlock, so run inline there.
+        if (tasks.length == 0 || ThreadUtils.isInMainThread()) {
+            executeUiTask(tasks, interrupter);
+            return;
+        }
+        // The group runs as one job on the main thread, so the interrupter is checked right
+        // before each task starts. If the wait is interrupted, the posted job may still run.
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        ThreadExecutor.MAIN.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executeUiTask(tasks, interrupter);
+                } finally {
+                    doneSignal.countDown();
+                }
+            }
+        });
+        doneSignal.await();
+    }
+
     //在主线程执行任务
     public static void executeUiTask(Task[] tasks, Interrupter interrupter) {
         if (SwordSwitches.switches3 != null
@@ -130,7 +156,7 @@
             if (interrupter.isInterrupt()) return;
             // On the main thread, tasks start inline in order. From any other thread each task is
             // posted to MAIN and this method returns without waiting; the interrupt is checked
-            // only at posting time.
+            // only at posting time. Use executeUiBlockTask to wait for the tasks instead.
             if (ThreadUtils.isInMainThread()) {
                 task.start();
             } else {
